Today a loaded app open ad is shown the moment it arrives, however long the load took. If the network is slow and the ad only turns up many seconds after the request, it pops over whatever the user is already doing, which feels broken. Callers need to be able to give a load a time limit. An ad that arrives after that limit should still be kept for later but should not be shown straight away. Code that sets no limit must behave exactly as it does now.

When an app open ad loads, the callback stores the ad in InterstitialAdManager.appOpenAd and clears appOpenLoading. If a host is attached, it reads two preferences. When "location" is true and "vip_bool" is false, it calls InterstitialAdManager.showAppOpenAd with the host's owner. Nothing in that path looks at time. A load that finishes in half a second and one that finishes after half a minute are treated the same way, and both are shown at once.

That is the gap. An app open ad is meant for the moment the app comes up. If it arrives late, the user has already moved on, and the ad lands on top of their work. The callback object is created right when the request is sent; InterstitialAdManager builds it inline in the AppOpenAd.load call. That makes it a natural place to remember when the request started and to judge, on arrival, whether the ad is still timely.

I want a second constructor that takes a show window in milliseconds. It records SystemClock.elapsedRealtime() as the start time and keeps the window. The existing no-argument constructor delegates to it with a constant NO_SHOW_WINDOW of 0, meaning no limit. The only existing construction site uses the no-argument form, so it keeps compiling and keeps showing every loaded ad exactly as today. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as either "never show" or "always show".

I considered putting the time check in InterstitialAdManager, at the point where the load is triggered. That would mean a second piece of state next to appOpenLoading and appOpenAd, plus bookkeeping to reset it on both success and failure. Keeping the start time inside the callback instance ties it to exactly one request. A stale value cannot leak into the next load, and the failure path needs no change at all. I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting through device sleep. Both matter when the whole point is measuring how long the user has waited.

In onAdLoaded I compute loadTimeMs right after the existing "Loaded successfully" log line. The show decision becomes the existing check that tracking is false, plus a small private helper, isWithinShowWindow. The helper returns true when the window is NO_SHOW_WINDOW or when the load time is less than or equal to the window. When the ad is past the window, it stays stored in InterstitialAdManager.appOpenAd, because that assignment happens before any of the checks. Only the immediate show is skipped. Probably a later trigger in the manager can still show the stored ad. I log the skip under the same "Admob_FullLog" tag with the load time and the window, so the reason an ad did not appear can be read from the log.

Two examples. With new AppOpenLoadCallback(5000), "location" true and "vip_bool" false, a load that completes 3000 ms after construction gives loadTimeMs 3000. That is within 5000, so showAppOpenAd is called, the same as today. The same callback with a load that takes 7000 ms currently shows the ad after seven seconds. Under the new lines it stores the ad and logs "AppOpen: Loaded after 7000 ms, past the 5000 ms window. Not shown now." With the no-argument constructor, a 7000 ms load is shown, exactly as now.

For edge cases, a load time exactly equal to the window counts as on time, because the comparison is less-or-equal. A window of 0 is the no-limit sentinel, not "must load instantly". I name it as a public constant so callers do not have to know that the value is 0. The preference handling is untouched. Missing prefs still log the Logger2 message and skip showing. "location" false still sets tracking to true and skips showing. The time check only narrows the case that used to show. I deliberately leave initialRun and the handler alone in the late path. That logic lives in the failure branch and is about the first ad of a run not being available at all. A late ad is stored and available, and whether MainActivity should react to it is probably a separate decision.

The comments need updating to stay true. The class Javadoc says the ad is shown right away unless ads are turned off, which no longer covers the late case. The comment above the "location" check lists the conditions for showing, and it now has to mention the show window. Its remark that the loaded ad stays stored remains accurate. The no-argument constructor gains a body that delegates, and the new constructor's Javadoc explains that the window counts from construction. The callback should therefore be created right before the request goes out, which is what the manager already does.

A test should pin down several things. The no-argument constructor always reaches showAppOpenAd when the prefs allow it. A windowed callback shows at and below the limit and does not show above it. A late ad is still assigned to InterstitialAdManager.appOpenAd and appOpenLoading is still cleared. A negative window throws. Driving the clock is easiest with a test framework that can shadow SystemClock, or by letting the test sleep past a small window. The boundary case of load time equal to the window is worth an explicit check, since it is the one a later refactor to a strict comparison would quietly change.

No caller needs to change for this to be safe. Opting in is a matter of passing a window where the callback is constructed, which can be done later in the manager once a sensible value is agreed on.

@@ -3,6 +3,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,10 +19,35 @@
 
 /**
  * An AppOpenAdLoadCallback to handle the load result of the App Open Ad.
- * On success the ad is stored and, unless ads are turned off, shown right away.
+ * On success the ad is stored and, unless ads are turned off or the load took longer than the
+ * optional show window, shown right away.
  */
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+	/** Value for the show window that lets a loaded ad be shown however long the load took. */
+	public static final long NO_SHOW_WINDOW = 0L;
+
+	/** Elapsed realtime at which the load request was started, taken when this callback is created. */
+	private final long requestStartedAt;
+
+	/** Longest load time, in milliseconds, after which a loaded ad is still shown right away. */
+	private final long showWindowMs;
+
 	public AppOpenLoadCallback() {
+		this(NO_SHOW_WINDOW);
+	}
+
+	/**
+	 * Creates a callback that shows the loaded ad right away only if it arrives within the given
+	 * window. The window is counted from the moment this callback is created, so create it right
+	 * before the load request is sent.
+	 * @param showWindowMs The longest load time in milliseconds, or NO_SHOW_WINDOW for no limit.
+	 */
+	public AppOpenLoadCallback(final long showWindowMs) {
+		if (showWindowMs < 0L) {
+			throw new IllegalArgumentException("showWindowMs must not be negative: " + showWindowMs);
+		}
+		this.requestStartedAt = SystemClock.elapsedRealtime();
+		this.showWindowMs = showWindowMs;
 	}
 
 	/**
@@ -63,14 +89,16 @@
 		InterstitialAdManager.appOpenAd = ad;
 		InterstitialAdManager.appOpenLoading = false;
 		Log.d("Admob_FullLog", "AppOpen: Loaded successfully.");
+		final long loadTimeMs = SystemClock.elapsedRealtime() - requestStartedAt;
 
 		final AdHost host = InterstitialAdManager.host;
 		if (host != null) {
 			boolean tracking;
 			final SharedPreferences prefs = Prefs.getPreferences();
 			if (prefs != null) {
-				// The ad is shown only when "location" is true and "vip_bool" is false. Missing
-				// prefs log and skip showing, but the loaded ad stays stored.
+				// The ad is shown only when "location" is true, "vip_bool" is false and the load
+				// finished within the show window. Missing prefs log and skip showing, but the loaded
+				// ad stays stored.
 				if (prefs.getBoolean("location", false)) {
 					final SharedPreferences currentPrefs = Prefs.getPreferences();
 					if (currentPrefs != null) {
@@ -84,11 +112,25 @@
 				}
 
 				if (!tracking) {
-					InterstitialAdManager.showAppOpenAd((MainActivity) host.owner);
+					if (isWithinShowWindow(loadTimeMs)) {
+						InterstitialAdManager.showAppOpenAd((MainActivity) host.owner);
+					} else {
+						// Too late to interrupt the user; the ad stays stored for a later show.
+						Log.d("Admob_FullLog", "AppOpen: Loaded after " + loadTimeMs + " ms, past the " + showWindowMs + " ms window. Not shown now.");
+					}
 				}
 			} else {
 				Logger2.log("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an ad that took the given time to load may still be shown right away.
+	 * @param loadTimeMs Milliseconds between creating this callback and the ad being loaded.
+	 * @return true when there is no window or the load time does not exceed it.
+	 */
+	private boolean isWithinShowWindow(final long loadTimeMs) {
+		return showWindowMs == NO_SHOW_WINDOW || loadTimeMs <= showWindowMs;
+	}
 }
